The ad gate queues a caller's action whenever another tag is active, and that action runs as soon as the last tag is released. Once queued, it cannot be withdrawn. If the ad unit that queued it is torn down while it waits, for example because its screen closes, the stale action still fires later and may touch an ad or screen that no longer exists. Callers need a way to drop whatever is still queued under their own tag. They also need a way to ask whether anything is still waiting under a tag, without disturbing actions queued by other tags.

Today the gate keeps two lists. One is `activeTags`, the tags currently holding it. The other is `pendingActions`, a plain list of `Runnable`. `runOrQueue` runs the action immediately if no tag is active or if its own tag is one of the active ones. Otherwise it appends the runnable to `pendingActions`. When `releaseTag` empties `activeTags`, it runs every pending runnable in insertion order and then clears the list.

The gap is that a queued runnable loses its tag the moment it is stored. The list only holds the `Runnable`, so nothing can later tell which caller queued which entry. A caller that has given up on its pending work has no way to withdraw it. In the program the ad wrapper queues work keyed by its unit id through `runWhenTagged` and later releases that id through `releaseTagAsync`. If that wrapper is destroyed while another unit still holds the gate, its closure stays in the queue and runs when the other unit finally releases.

A concrete case makes this clear. Say `activeTags` holds "A" and `runWhenTagged("B", r1)` arrives. "B" is not active and the list is not empty, so r1 is queued. Later `releaseTagAsync("A")` empties the tags, and r1 runs. Under the present lines that happens no matter what became of the "B" owner. With the new behaviour, a `cancelPendingAsync("B")` posted before the release removes r1, so the release finds nothing to run. `hasPending("B")` answers true between the queueing and the cancel, and false afterwards.

To make this possible, each queued entry has to remember its tag. I introduce a small private `PendingAction` holder with the tag and the runnable, and change `pendingActions` to a list of those. The field is private, so no caller relies on its element type. `runOrQueue` stores `new PendingAction(tag, runnable)` instead of the bare runnable. The loop in `releaseTag` runs `action.runnable` instead. The existing `StringDecoder.decode` calls stay exactly where they are in both methods, and so does the unused `message` line in `runOrQueue`. Execution order and the final `clear()` are unchanged.

One alternative is to give the gate a timeout, so queued work expires on its own. But the gate has no notion of time, and a fixed expiry would drop work that is still wanted. Another option would be for callers to guard their own closures with a flag. That pushes bookkeeping onto every caller, and the gate still holds the closure and its captured references until release. Removing the entries at the source is simpler and matches the file's job as the owner of the queue.

The public cancel follows the existing style. Like `addTagAsync`, `releaseTagAsync` and `runWhenTagged`, it posts through `MainThreadExecutor.post(..., false)` to a private worker, so all mutations of the queue happen on the same thread and in post order. That ordering matters. A cancel posted after a `runWhenTagged` for the same tag will see the queued entry. If the release happened to be posted first, the entry has already run and the cancel finds nothing, which is the honest outcome.

The private `cancelPending` ignores a null tag. It collects the matching entries into a temporary `ArrayList` and calls `removeAll` on the copy-on-write list. I avoid `removeIf` so the code does not depend on a newer platform level, and a single `removeAll` rebuilds the backing array only once. `PendingAction` keeps identity equality, so `removeAll` removes exactly the collected instances and never an entry from another tag that happens to share a runnable. The `matches` check is null-safe: an action queued with a null tag can never be matched, which fits the guard in `cancelPending`.

The query `hasPending` is not posted. It only reads the copy-on-write list, which is safe to iterate from any thread, much as `isActive` is called directly today. Its answer is a snapshot. If a cancel or release is still queued on the main thread, the result may change right after, and callers should treat it that way.

Edge cases. Cancelling a tag that is itself active removes only entries queued before that tag became active, because an active tag's later actions run immediately and are never queued. Cancelling "A" while only "B" has entries leaves the "B" entries in place. Cancelling every queued tag empties the list, and the next release then loops over nothing and clears an already empty list. Nothing about `activeTags`, listeners or the active flag changes, so `setActive` and `isActive` behave as before. The existing callers still compile and behave identically, since `runWhenTagged` and `releaseTagAsync` keep their signatures. The only new import is `java.util.ArrayList`.

A test should pin down several things. Queue r1 under "B" while "A" is active, cancel "B", release "A", and verify r1 never runs and `hasPending("B")` is false. Queue r1 under "B" and r2 under "C", cancel "B", release "A", and verify only r2 runs. Cancel a tag with nothing queued and verify that a following release still runs the remaining entries in their original order. Cancel with null and verify it is a no-op.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -7,7 +8,7 @@
  * 标签门控：存在未释放的标签时，其他标签的任务排队，所有标签释放后依次执行。
  */
 public class AdActivityGate {
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
 
     private final List<AdResultCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -30,6 +31,19 @@
 
     public void runWhenTagged(String tag, Runnable runnable) {
         MainThreadExecutor.post(() -> runOrQueue(tag, runnable), false);
+    }
+
+    public void cancelPendingAsync(String tag) {
+        MainThreadExecutor.post(() -> cancelPending(tag), false);
+    }
+
+    public boolean hasPending(String tag) {
+        for (PendingAction action : pendingActions) {
+            if (action.matches(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(AdResultCallback<Boolean> callback) {
@@ -73,10 +87,10 @@
         if (!activeTags.isEmpty()) {
             return;
         }
-        for (Runnable runnable : pendingActions) {
+        for (PendingAction action : pendingActions) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            runnable.run();
+            action.runnable.run();
         }
         pendingActions.clear();
     }
@@ -88,7 +102,36 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-        pendingActions.add(runnable);
+        pendingActions.add(new PendingAction(tag, runnable));
+    }
+
+    private void cancelPending(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingAction> cancelled = new ArrayList<>();
+        for (PendingAction action : pendingActions) {
+            if (action.matches(tag)) {
+                cancelled.add(action);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            pendingActions.removeAll(cancelled);
+        }
+    }
+
+    private static final class PendingAction {
+        private final String tag;
+        private final Runnable runnable;
+
+        PendingAction(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        boolean matches(String other) {
+            return tag != null && tag.equals(other);
+        }
     }
 
     public static class Holder {
